The week-calculation screen shows which date type is chosen by greying that type button, but the tests barely look at it. They check only that the due-date button is grey when the screen reopens after a save. Nothing checks that the other button is left ungreyed, that clicking a type greys it, that switching types moves the grey, or that a failed or typeless save leaves the right buttons showing. A screen that greyed both buttons, or neither, would pass today. The tests should pin down that exactly one button, or none, shows as chosen in each of these states.

The only place the type buttons' look is checked today is the reopen step of dueDateSavesSchedulesAndOpensTheWeekAndIsChosenNextTime. There it asserts that the calculatedBirthDateButton text colour equals 0xffcccccc, which as an int is -3355444. That confirms one half of the visual state and ignores the other. If the screen greyed both buttons when restoring the saved choice, the assertion would still pass. The user would then see two options that both look chosen, and nothing in the suite would notice.

The same gap shows up elsewhere. save() clicks a type button before picking the date, but no test looks at the button right after the click. The out-of-range loop dismisses the dialog and checks only that the dialog is gone. It never checks that the type the user picked is still shown as picked, so they can correct the date and save again. The no-type case checks that nothing was saved, nothing opened and no dialog appeared, but not that the screen shows no type as chosen. Taken together, the greyed-button signal is mostly untested.

I want one assertion that states the whole visual state at once, not scattered colour checks on single buttons. I'll write a helper, assertChosen(activity, chosenButton), that walks both type buttons. It requires the chosen one to carry the grey colour and the other not to. A chosenButton of 0 means neither may be grey, which matches the existing convention in save(), where a typeButton of 0 means no type is picked. The grey value goes into a named constant, CHOSEN, so the meaning of 0xffcccccc is stated once rather than as a bare literal.

For the unchosen button I compare with assertNotEquals against CHOSEN and don't assert a specific colour. The default text colour comes from the theme and isn't something these lines fix, so tying the test to it would make the check brittle for no gain. "Not the chosen grey" is exactly the property the user relies on. assertNotEquals is in the JUnit 4 Assert class the file already imports from, so it only needs one more static import. The int arguments widen to the long overload, the same way the existing assertEquals on the colour already works.

The reopen step in the first test then becomes assertChosen(again, R.id.calculatedBirthDateButton), and its comment is adjusted to say the menstruation button is not greyed. Take one example: due date today plus 105 days, saved, and the screen set up again. The present lines pass as long as the due-date button is grey, whatever the menstruation button looks like. The new lines also fail if the menstruation button shows the grey.

In lastMenstruationSavesTheDueDateFortyWeeksLater I add a check on the activity that did the saving: after choosing the menstruation type and saving a date 70 days back, the menstruation button should still be the only grey one. I deliberately don't assert what a fresh screen shows after a menstruation save. Only the due date is stored under dueDate, so the restored type on reopen may well be the due-date one. Pinning that down would be guessing at behaviour these lines don't show.

A new test, choosingATypeGreysOnlyThatButton, covers the interaction itself. A fresh screen with nothing saved should show neither button as chosen. Robolectric starts each test with empty shared preferences, and the no-type case already relies on the screen starting without a type. Clicking the menstruation button should grey only it. Clicking the due-date button afterwards should move the grey rather than add a second one. I leave out clicking the same button twice, because whether that toggles the choice off is not something I can read from these lines.

In the out-of-range loop, after the dialog is dismissed and the looper idled, I assert that the button used for that case, calculatedBirthDateButton for the first two cases and lastMenstruationFirstDayButton for the third, is still the only grey one. A rejected date should not silently drop the user's type. After the no-type save, assertChosen(activity, 0) confirms that pressing save without a type doesn't grey anything either.

The file header says what the class drives, so it gains a sentence saying the chosen type shows as a greyed button and only ever one of the two. The new test goes between the existing ones, not at the end, so the header's remark about "the last two tests" following the notification chain stays true. The Button import is still needed, now inside the helper.

These are all assertions about the screen's appearance. No existing check is loosened or removed. The colour literal is only replaced by the constant with the same value, and save(), savedDueDate() and the service helpers are unchanged. The remaining risk is whether the screen greys a button as soon as it is clicked rather than only on restore. The reopen behaviour strongly suggests a single selection routine, so this probably holds. If it doesn't, the new test exposes exactly the inconsistency the task is about.

@@ -2,7 +2,8 @@
  * Drives the week-calculation screen through Robolectric as a user would, then checks what saving
  * leads to. A good save stores the due date in shared preferences, opens the week screen at the
  * computed week and starts the notification service. Out-of-range dates show a dialog and save
- * nothing, and a save with no date type chosen does nothing at all. The last two tests follow the
+ * nothing, and a save with no date type chosen does nothing at all. Throughout, the chosen type
+ * shows as a greyed button, and only ever one of the two. The last two tests follow the
  * chain in order: the intent saving started, the alarm the service sets from it, the broadcast
  * that alarm sends and the notification the next service run posts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,24 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The text colour a type button takes while its type is the chosen one. */
+    private static final int CHOSEN = 0xffcccccc;
+
+    /**
+     * Checks that exactly the given type button is greyed as chosen and the other is not; a
+     * chosenButton of 0 means that neither may be greyed, as with save's typeButton.
+     */
+    private static void assertChosen(Activity activity, int chosenButton) {
+        for (int button : new int[] {R.id.calculatedBirthDateButton, R.id.lastMenstruationFirstDayButton}) {
+            int colour = ((Button) activity.findViewById(button)).getCurrentTextColor();
+            if (button == chosenButton) {
+                assertEquals(CHOSEN, colour);
+            } else {
+                assertNotEquals(CHOSEN, colour);
+            }
+        }
+    }
+
     @Test
     public void dueDateSavesSchedulesAndOpensTheWeekAndIsChosenNextTime() {
         // 105 days before the due date falls in week 26, matching the rules test's table.
@@ -98,9 +118,9 @@
         assertEquals(26, PregnancyCalendarMainViewActivityTest.openedWeek(activity).getWeekNumber());
 
         // A fresh screen must come back with the saved choice: the due-date button greyed as the
-        // chosen type, and the picker preset to the saved date.
+        // chosen type, the menstruation button not, and the picker preset to the saved date.
         Activity again = Robolectric.setupActivity(PregnancyCalendarCalcPregnancyWeekViewActivity.class);
-        assertEquals(0xffcccccc, ((Button) again.findViewById(R.id.calculatedBirthDateButton)).getCurrentTextColor());
+        assertChosen(again, R.id.calculatedBirthDateButton);
         DatePicker picker = again.findViewById(R.id.datePicker);
         assertEquals(dueDate, new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
     }
@@ -111,6 +131,22 @@
 
         assertEquals(today.plusDays(210).toString(), savedDueDate());
         assertEquals(11, PregnancyCalendarMainViewActivityTest.openedWeek(activity).getWeekNumber());
+        // The screen that saved still shows the type the user chose.
+        assertChosen(activity, R.id.lastMenstruationFirstDayButton);
+    }
+
+    @Test
+    public void choosingATypeGreysOnlyThatButton() {
+        // With nothing saved the screen opens with no type chosen.
+        Activity activity = Robolectric.setupActivity(PregnancyCalendarCalcPregnancyWeekViewActivity.class);
+        assertChosen(activity, 0);
+
+        activity.findViewById(R.id.lastMenstruationFirstDayButton).performClick();
+        assertChosen(activity, R.id.lastMenstruationFirstDayButton);
+
+        // Changing one's mind moves the grey to the other button rather than greying both.
+        activity.findViewById(R.id.calculatedBirthDateButton).performClick();
+        assertChosen(activity, R.id.calculatedBirthDateButton);
     }
 
     @Test
@@ -134,6 +170,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            // A rejected date keeps the chosen type, so the user can correct the date and save again.
+            assertChosen(activity, dates[0] != null ? R.id.calculatedBirthDateButton
+                    : R.id.lastMenstruationFirstDayButton);
         }
         // None of the three out-of-range saves may leave a due date behind.
         assertNull(savedDueDate());
@@ -143,6 +182,7 @@
         ShadowAlertDialog.reset();
         Activity activity = save(0, today.plusDays(105));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertChosen(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(savedDueDate());
 
